When the song list changes while it is on screen, parts of a row still act on a position that is no longer right. In guide mode, inserting a row above the first leaves the old first row's sing button tagged as the guide target, and removing the first row leaves its successor untagged. The tag should follow whichever row is first, even if that row is not bound again. Also, tapping sing on a row that no longer has an adapter position reports -1 to the listener. Such taps should be ignored. Ordinary row clicks and bind reports should stay as they are.

Three things in this binding code depend on the row's position, and two of them go wrong when the list changes under a holder that stays bound. The guide tag is decided once, inside onBindViewHolder, by comparing bindingAdapterPosition with 0. The sing click reads bindingAdapterPosition at click time, which is the right moment, but it hands the value to the listener without checking it.

The tag problem comes from how RecyclerView treats structural changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the positions of existing holders, but they do not bind those holders again. Clearing the tag for other rows at bind time covers a holder that is reused for a different row. It does nothing for a holder that keeps its row while the row's position changes.

Take a guide list of A, B and C, where A's button holds "practice_btn_sing" and the other two hold null. If X is inserted at 0, X is bound at position 0 and gets the tag, while A moves to position 1 and keeps its own. Now two buttons answer to the same tag. If A is removed from the original list instead, B moves to position 0 with its tag still null, so no remaining row is marked. Under the new lines, A is cleared in the first case and B is tagged in the second.

The click problem is simpler. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. A tap in that window currently calls onSingClicked(-1, model). A listener would probably use the number as an index into its list, and -1 is never a valid index. I read the position once into a local, compare it with NO_POSITION, and call the listener only when it is real. A tap on row 2 still reports 2.

I leave the item click alone. It passes the view and the model to onItemClick and carries no position, so it has no wrong number to report. Dropping it would be a change in behaviour that nobody needs for this fix. The interface comment on onSingClicked should state the new guarantee, because an implementer can then use the position without a check of its own.

For the tag, I first consider remembering the last tagged button and clearing it when another row takes position 0. That handles the insertion, because X is bound and can take the tag away from A. It does not handle the removal, because B is never bound again and nothing would run to tag it. A layout change listener on the row looks attractive too, but the layout manager can move children by offsetting them, and that does not call the listener.

The dependable signal is the adapter's own change notification. Each holder of a guide list gets a small helper that is both a RecyclerView.AdapterDataObserver and a View.OnAttachStateChangeListener. It registers with the holder's bindingAdapter when the row is attached to the window and unregisters when the row is detached. Tying registration to attachment keeps the adapter from accumulating observers for rows that have scrolled away, and this class needs no collection of live holders.

The order of callbacks matters here. Adapter observers are notified from the most recently registered to the oldest, so a row's observer runs before RecyclerView's own, at a point where bindingAdapterPosition does not yet include the change. The helper therefore posts the tag update to the item view instead of running it directly. By the time the posted work runs, RecyclerView has recorded the change, and bindingAdapterPosition takes recorded changes into account even when layout has not happened yet. Several notifications sent in one go are also settled by then.

Attachment needs an update of its own. A row that scrolls off can sit in RecyclerView's view cache and come back without being bound, and the list may have changed while no observer was registered for it. Calling updateGuideTag in onViewAttachedToWindow corrects such a holder as it returns. The same call covers the whole list being detached from the window and attached again.

I override only the insert, remove and move callbacks. A range change does not shift positions, so it needs no response here. onChanged is left out on purpose: after notifyDataSetChanged the existing holders report NO_POSITION until they are bound again, and that binding sets the tag anyway. Reacting earlier would only clear the tag for a moment.

The decision itself moves into one function, updateGuideTag, so the bind path and the helper cannot disagree. It keeps the same condition and the same tag string, which other code probably looks up by value. When isForGuide is false or null, no helper is created and the function always clears the tag, so those lists get the same result as today at no extra cost. The helper stores the adapter it registered with, because bindingAdapter may already be null or different by the time the row is detached.

A test should put a guide list in a real RecyclerView, because the faults depend on its position bookkeeping. After an insertion at 0, only the new first row's button should carry the tag once posted work and layout have run. After the first row is removed, its successor should carry it, and a move to 0 should behave likewise. One more case should scroll the first row into the cache, insert above it and scroll back. For clicks, a test should remove a row, tap its sing button before the removal finishes and expect no onSingClicked call, then tap a settled row and expect its current position.

@@ -2,7 +2,8 @@
  * Binds one song row in a RecyclerView through a ViewHolderDelegate. createViewHolder inflates the
  * row layout, and onBindViewHolder fills it from a Model: it loads the cover with rounded corners,
  * adjusts the VIP layout and wires the clicks. Clicks and each bind are reported to the optional
- * OnSongItemClickListener together with the holder's adapter position.
+ * OnSongItemClickListener. Sing clicks and binds carry the holder's adapter position, and a sing
+ * click on a row that no longer has a position is dropped.
  */
 package com.lorrenia.practicelib.home
 
@@ -25,7 +26,8 @@
 
 /**
  * Both parameters may be null. With a null listener, clicks do nothing, and only an isForGuide of
- * true tags the first row's sing button.
+ * true tags the first row's sing button. The tag follows the first row when rows are inserted,
+ * removed or moved, even though the rows already shown are not bound again.
  */
 class SongListAdapter(
     private val onItemClickListener: OnSongItemClickListener?,
@@ -34,7 +36,11 @@
 
     override fun createViewHolder(viewGroup: ViewGroup): SongViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.f, viewGroup, false)
-        return SongViewHolder(view)
+        val viewHolder = SongViewHolder(view)
+        if (isForGuide == true) {
+            view.addOnAttachStateChangeListener(GuideTagUpdater(viewHolder))
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: SongViewHolder, model: Model) {
@@ -66,17 +72,17 @@
         } else {
             viewHolder.ivSongVip.visibility = View.GONE
         }
-        // The tag is cleared for every other row, so a recycled holder that was once at position 0
-        // does not keep it.
-        if(isForGuide==true&&viewHolder.bindingAdapterPosition==0){
-            viewHolder.txtSingButton.setTag("practice_btn_sing")
-        }else{
-            viewHolder.txtSingButton.setTag(null)
-        }
+        // This covers a recycled holder that was once at position 0. Position changes without a
+        // new bind are handled by GuideTagUpdater.
+        updateGuideTag(viewHolder)
         // The position is read when the click happens, not at bind time, so it stays current if
-        // rows above have moved since binding.
+        // rows above have moved since binding. A row that is being removed has no position, and
+        // its click is dropped.
         viewHolder.txtSingButton.setOnClickListener {
-            onItemClickListener?.onSingClicked(viewHolder.bindingAdapterPosition, model)
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onSingClicked(position, model)
+            }
         }
 
         viewHolder.itemView.setOnClickListener {
@@ -86,6 +92,49 @@
         onItemClickListener?.onItemBound(viewHolder.bindingAdapterPosition, model)
     }
 
+
+    /** Tags the sing button if its holder is the first row of a guide list, else clears the tag. */
+    private fun updateGuideTag(viewHolder: SongViewHolder) {
+        if (isForGuide == true && viewHolder.bindingAdapterPosition == 0) {
+            viewHolder.txtSingButton.setTag("practice_btn_sing")
+        } else {
+            viewHolder.txtSingButton.setTag(null)
+        }
+    }
+
+    /**
+     * Keeps the guide tag of one holder current while its row is attached. It also updates the tag
+     * on attach, because a cached row can come back at another position without a bind.
+     */
+    private inner class GuideTagUpdater(private val viewHolder: SongViewHolder) :
+        RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateGuideTag(viewHolder)
+            observedAdapter = viewHolder.bindingAdapter
+            observedAdapter?.registerAdapterDataObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postUpdate()
+
+        // This observer is notified before the RecyclerView's own, so the new position is only
+        // known once the notification has finished.
+        private fun postUpdate() {
+            viewHolder.itemView.post { updateGuideTag(viewHolder) }
+        }
+    }
 
     data class Model(
         @JvmField val songId: String?,
@@ -109,6 +158,7 @@
     }
 
     interface OnSongItemClickListener : OnItemClickListener {
+        /** The position is the row's current one and never RecyclerView.NO_POSITION. */
         fun onSingClicked(position: Int, model: Model)
 
         fun onItemBound(position: Int, model: Model)
